When a store's opening hours arrive as a per-day workTime list, the stored schedule has as many entries as that list. A list of five days gives a five-day week, eight entries give an eight-day week, and an empty list gives a schedule with no days at all. Code that looks up a weekday cannot rely on finding it.

A schedule built from work times should always cover exactly seven days. Days without an entry count as week-ends, and entries beyond the seventh are ignored. An empty list should mean the hours are unknown, so the schedule is null. Explicit schedules stay as they are.

getScheduleFrom builds a WeekSchedule from two kinds of work times, and the two disagree about what a week is. The branch for a single daily interval creates a list of seven references to dayInterval, so it always covers the week. The workTime branch maps over the list it receives, so the schedule has as many entries as the model's list. The comment in that branch says so outright: the length follows the list and is not fixed at seven.

That is a poor thing to store under the name WeekSchedule. DayInSchedule already has WeekEnd for a day without hours, and the present lambda uses it when an element is null or lacks either time. A day whose element is simply absent carries the same information as a null element, yet today it produces no entry at all. Any code that reads the schedule by weekday position then probably has to guard against a missing index, or it fails on the last days of the week.

Take a workTime list with five elements, each with both times set. Under the present lines, map returns five DayInterval values and the WeekSchedule holds five entries, with nothing at positions 5 and 6. With the new lines, the schedule is built for positions 0 to 6. Positions 0 to 4 give the same five intervals as before, getOrNull returns null for 5 and 6, and both become WeekEnd. A list of eight elements gives eight entries today. It will give seven, because no weekday corresponds to the eighth.

The empty list needs its own decision. Today workTime != null is true for it, so the result is a WeekSchedule with zero entries. Padding alone would turn that into seven WeekEnd days, which claims that the store never opens. An empty list says nothing about any day, so I treat it like an absent source and let it fall through to null, which is already the result when no hours are given. A non-empty list whose elements are all null is different: it does have entries for its days, so it still becomes week-ends, as the existing rule says.

I want the length decided in one place, so both work-time branches go through a small private helper, weekOf, which asks for a DayInSchedule for each of the seven positions. Padding the mapped list and then trimming it would also work, but it takes two steps to reach what a fixed-size list gives directly, and the literal 7 in the other branch would remain a separate fact. The daily-interval branch still converts its pair of times once and reuses the same dayInterval, so its result does not change.

I leave an explicit schedule alone, even if it happens to be short. It arrives as a finished WeekSchedule and takes precedence over work times, and correcting it here would mean second-guessing the source. The conversion of each day's times through DateUtil.timeMillisOf also stays the same, as does the condition that both times must be present.

DataSourceImpl converts incoming stores with convertToEntity and compares them with another list, probably the entities already saved. If WeekSchedule compares by content, a store saved earlier with a short, overlong or empty schedule will probably count as changed the next time it is compared, and then be saved in the corrected form. That seems harmless, but it is worth checking. The shape of what is stored does not change, since seven-entry schedules already come from the daily interval.

Tests should pin down the length and the positions. A five-element list should give seven entries with WeekEnd in the last two, and an eight-element list should keep only its first seven. A seven-element list with a null in the middle should keep that WeekEnd in place without shifting its neighbours. An empty list should give a null schedule, and a daily interval should still give seven equal entries.

@@ -1,8 +1,9 @@
 /*
  * Converts stores between the Store model and StoreEntity, keeping opening hours only as a
  * WeekSchedule. The companion's convertToEntity builds that schedule from whichever of the model's
- * three hour sources is set. convertToModel returns it as schedule and leaves workTimeFrom,
- * workTimeTo and workTime null, so a round trip moves every form of hours into schedule.
+ * three hour sources is set, and one built from work times always covers seven days. convertToModel
+ * returns it as schedule and leaves workTimeFrom, workTimeTo and workTime null, so a round trip
+ * moves every form of hours into schedule.
  */
 package ru.zalririx.sushiwok.db.entities
 
@@ -46,8 +47,11 @@
 
     companion object : ModelEntityConverter<StoreEntity, Store> {
 
+        private const val DAYS_IN_WEEK = 7
+
         /**
-         * If the model has none of the three hour sources, the entity's schedule is null.
+         * If the model has none of the three hour sources, the entity's schedule is null. An empty
+         * workTime list counts as no source.
          */
         override fun convertToEntity(model: Store): StoreEntity = StoreEntity(
             id = model.id,
@@ -62,8 +66,12 @@
             schedule = model.getScheduleFrom()
         )
 
-        // Prefers an explicit schedule, then one interval for every day, then per-day work times
-        // (days without both times become week-ends).
+        // Builds every schedule that comes from work times, so each has one entry per weekday.
+        private fun weekOf(dayAt: (Int) -> DayInSchedule): WeekSchedule =
+            WeekSchedule(List(DAYS_IN_WEEK, dayAt))
+
+        // Prefers an explicit schedule, then one interval for every day, then a non-empty list of
+        // per-day work times (days without both times become week-ends).
         private fun Store.getScheduleFrom(): WeekSchedule? {
             // An explicit schedule wins even when work times are also set.
             return if (schedule != null) {
@@ -73,22 +81,22 @@
                     fromMs = DateUtil.timeMillisOf(workTimeFrom),
                     untilMs = DateUtil.timeMillisOf(workTimeTo)
                 )
-                // Seven references to one interval, one per weekday, built from a single pair of
+                // Every weekday refers to the same interval, built from a single pair of
                 // converted times.
-                val forAllDays = MutableList(7) { dayInterval }
-                WeekSchedule(forAllDays)
-            } else if (workTime != null) {
-                // Produces one entry per element of workTime, so the schedule's length follows
-                // that list rather than being fixed at seven. A null element, or one missing
-                // either time, becomes WeekEnd.
-                WeekSchedule(workTime!!.map { workTime ->
-                    if (workTime?.workTimeFrom != null && workTime.workTimeTo != null) {
+                weekOf { dayInterval }
+            } else if (!workTime.isNullOrEmpty()) {
+                // Elements are matched to weekdays by position. A weekday whose element is absent,
+                // null or missing either time becomes WeekEnd. Elements past the seventh are
+                // ignored, because no weekday corresponds to them.
+                weekOf { day ->
+                    val dayWorkTime = workTime!!.getOrNull(day)
+                    if (dayWorkTime?.workTimeFrom != null && dayWorkTime.workTimeTo != null) {
                         DayInSchedule.DayInterval(
-                            fromMs = DateUtil.timeMillisOf(workTime.workTimeFrom),
-                            untilMs = DateUtil.timeMillisOf(workTime.workTimeTo)
+                            fromMs = DateUtil.timeMillisOf(dayWorkTime.workTimeFrom),
+                            untilMs = DateUtil.timeMillisOf(dayWorkTime.workTimeTo)
                         )
                     } else DayInSchedule.WeekEnd
-                })
+                }
             } else null
         }
     }
